Several bid document calls demand a number that the caller may not have. The detail lookup always sends info_id, and the search, applied, won and bill-apply calls always send a page or page size. A caller without a value has to invent one, and the server cannot tell it from a real one. Absent text filters can already be passed as null and are then not sent; these numbers should work the same way. The ids that say which record a call concerns must stay mandatory, and calls that do supply numbers must send exactly what they send today.

The interface treats missing text and missing numbers differently. In getBindDocuments every String filter may be null, and the comment there says Retrofit leaves such a parameter out. The page number beside those filters is an int, so it always goes out. The comment on getBindDocumentDetail says the same of info_id: it is a primitive, therefore always present. That is a side effect of the declared type, not a decision about whether the value is needed.

The clearest case is info_id. The document is already chosen by the id in the path, and info_id only accompanies it in the query string. A screen that opens a document without a declare info has nothing true to put there, so it has to make up a number such as zero. Whether the server treats zero as absent I cannot tell from the interface, and the caller should not have to guess.

With concrete values, getBindDocumentDetail(12, 0) requests /api/v1/bidDocs/detail/12?info_id=0 today, and there is no way to ask for the path alone. If the caller holds a null Integer, the call fails with a NullPointerException on unboxing before Retrofit is even reached. Once the parameter is an Integer, passing 12 and 0 still gives the same URL, while passing 12 and null gives /api/v1/bidDocs/detail/12 with no query string at all.

Paging has the same gap. getMyApplyBindDocuments(1, 20, null) sends page=1 and per_page=20 and drops status, both now and afterwards. A caller that only cares about the status has to pick a page size of its own, which duplicates whatever default the server may have. With boxed types, null, null and "2" send only status=2. The won list, the search and the bill-apply form each have a page with the same restriction, so I want to treat all of them alike and not leave one odd method behind.

Boxing the parameter type is the smallest way to get there, because it relies on behaviour the file already depends on: Retrofit skips a null query parameter, and it treats a null form field the same way. That second half matters for getBillApplyDetail, which is a form POST and not a query. No new code runs for it, since the annotations and wire names stay as they are and only the declared types widen.

I considered adding shorter overloads that lack the optional numbers. Retrofit would accept them, but getMyApplyBindDocuments alone would need several variants to cover page and per_page independently, and each would repeat the same URL. I also considered treating zero as a marker for absent, somewhere in the HTTP layer. That would alter requests that send a zero today, and it would hide the rule far from the declaration. A null is unambiguous and matches how the text filters already work.

Not every number should become optional. The path id has to stay an int, because a URL path with a hole in it makes no sense and Retrofit rejects a null path value at run time. In getBillApplyDetail I keep both bill_id and bid_id as int: together they say which application is being read, and dropping either by accident would turn a programming mistake into a strange server answer. The dividing line is whether the number names the record or merely qualifies or pages the result, and the interface comment should state it so the next endpoint follows it.

There is a cost. A null Integer passed by mistake as a page used to fail loudly at the call site, and now it quietly produces a request without a page. Which page comes back is then the server's choice, so the comments must say so and must not promise the first page. A list that loads page after page should keep passing explicit numbers, and a caller that leaves out per_page should not assume any particular length for the result.

For existing callers, an int argument boxes automatically, so ordinary calls compile unchanged. The shared instance is built by passing the interface class to Retrofit's create, and that needs no adjustment. Two narrow cases do need attention: an argument typed short, byte or char no longer converts implicitly, and any hand-written fake implementing the interface has to adopt the new parameter types. I expect neither to be common, but a full build will settle it.

One more thing to check is the Retrofit configuration. A custom string converter factory would now be asked about Integer and not int for these parameters. With the built-in conversion both end in the same decimal text, and a special factory for int is probably not registered, but it is worth a look. Zero and negative numbers are deliberately left alone: they go out as given, since I have no basis here for declaring them invalid.

A test should capture the outgoing request and compare its URL or body. The detail call needs one case with info_id given, including zero, and one with null where the query is absent. The applied list should cover page and per_page being null separately, because they are independent. The bill-apply call should show that a null page disappears from the form body while id and b_id remain. Cases with ordinary numbers in every method guard the promise that today's requests do not change.

@@ -26,16 +26,24 @@
 
 /**
  * Bid document endpoints. Each call returns a Observable wrapping a CommonEntity envelope.
+ *
+ * <p>Numbers come in two kinds. One that names the record a call works on is an int, so it is
+ * always sent. One that only qualifies or pages the result is an Integer, and null means that the
+ * caller has no value for it: Retrofit then leaves the parameter out of the request, and the
+ * server decides what to return. Any other value is sent as it stands, zero and negative numbers
+ * included.
  */
 public interface BidDocumentApi {
     /**
-     * Every filter goes out as a query parameter. Retrofit omits a query parameter whose String
-     * value is null, so null filters are simply not sent, while the int page number is always
-     * sent.
+     * Every filter goes out as a query parameter. Retrofit omits a query parameter whose value is
+     * null, so null filters and a null page number are simply not sent.
+     *
+     * @param pageNum page to fetch, or null to leave the choice of page to the server; a caller
+     *                that loads one page after another should always pass a number
      */
     @GET("/api/v1/bidDocs")
     Observable<CommonEntity<PageWrapBean<BindDocumentBean>>> getBindDocuments(@Query("search_name") String keyword,
-                                                                                     @Query("page") int pageNum,
+                                                                                     @Query("page") Integer pageNum,
                                                                                      @Query("sort_type") String sortType,
                                                                                      @Query("province_id") String provinceId,
                                                                                      @Query("city_id") String cityId,
@@ -44,37 +52,57 @@
                                                                                      @Query("bid_status") String bidStatus);
 
     /**
-     * The id is substituted into the URL path and info_id goes in the query string; both are
-     * primitives, so both are always present.
+     * The id is substituted into the URL path and is always present. info_id goes in the query
+     * string and is present only when the caller has one.
+     *
+     * @param id            document to look up; a path segment cannot be left out, so this stays a
+     *                      primitive
+     * @param declareInfoId value for info_id, or null if there is none; do not pass 0 to mean
+     *                      "none", because 0 is sent like any other number
      */
     @GET("/api/v1/bidDocs/detail/{id}")
-    Observable<CommonEntity<BindDocumentDetailBean>> getBindDocumentDetail(@Path("id") int id, @Query("info_id") int declareInfoId);
+    Observable<CommonEntity<BindDocumentDetailBean>> getBindDocumentDetail(@Path("id") int id, @Query("info_id") Integer declareInfoId);
 
     /**
-     * Unlike the won list, this call also takes a page size, sent as per_page.
+     * Unlike the won list, this call also takes a page size, sent as per_page. The page number and
+     * the page size are independent: either can be null while the other is sent.
+     *
+     * @param pageNum page to fetch, or null to leave the choice of page to the server
+     * @param perPage number of entries per page, or null to leave the size to the server, in which
+     *                case the caller should not assume any particular length for the result
+     * @param status  status to filter by, or null to send no status
      */
     @GET("/api/v1/bidDocs/myApply")
-    Observable<CommonEntity<PageWrapBean<MyApplyBindDocumentBean>>> getMyApplyBindDocuments(@Query("page") int pageNum,
-                                                                                                   @Query("per_page") int perPage,
+    Observable<CommonEntity<PageWrapBean<MyApplyBindDocumentBean>>> getMyApplyBindDocuments(@Query("page") Integer pageNum,
+                                                                                                   @Query("per_page") Integer perPage,
                                                                                                    @Query("status") String status);
 
     /**
      * contractCondition is sent under the query name contract_status.
+     *
+     * @param pageNum           page to fetch, or null to leave the choice of page to the server
+     * @param contractCondition contract status to filter by, or null to send no contract_status
      */
     @GET("/api/v1/bidDocs/myWin")
-    Observable<CommonEntity<PageWrapBean<MyWinBindDocumentBean>>> getMyWinBindDocuments(@Query("page") int pageNum,
+    Observable<CommonEntity<PageWrapBean<MyWinBindDocumentBean>>> getMyWinBindDocuments(@Query("page") Integer pageNum,
                                                                                                @Query("contract_status") String contractCondition);
 
     /**
      * Although named like a getter, this is a form POST; the bill id is sent as id and the bid id
-     * as b_id.
+     * as b_id. Both ids are always sent. Retrofit omits a null form field just as it omits a null
+     * query parameter, so the name and the page number can be left out.
+     *
+     * @param bill_id bill to read, always sent
+     * @param bid_id  bid to read, always sent
+     * @param name    name to search for, or null to send no search_name
+     * @param pageNum page to fetch, or null to leave the choice of page to the server
      */
     @FormUrlEncoded
     @POST("/api/v1/bidDocs/detailV105")
     Observable<CommonEntity<BillApplyDTO>> getBillApplyDetail(@Field("id") int bill_id,
                                                                      @Field("b_id") int bid_id,
                                                                      @Field("search_name") String name,
-                                                                     @Field("page") int pageNum);
+                                                                     @Field("page") Integer pageNum);
 
     /**
      * Sends only the document id, as form field docs_id.
